The reward offer stores its base reward as text and its multiplier as a number. Anything that wants the total reward after multiplying has to parse the text, guard against bad values and do the sum by hand. Every screen that shows a multiplied reward ends up repeating that work, and each copy may handle blank text, stray spaces, a zero multiplier or a huge product differently. The offer should be able to report its own multiplied total, both as a number and as display text with the unit, and say whether its reward count is numeric at all.

Today the class is a plain holder. The reward count sits in `rewardCount` as a String and the multiplier in `multipleCount` as an int. The comment on `multipleCount` says outright that the caller must parse `rewardCount` before doing arithmetic. So the one calculation this object exists to support, base reward times multiple, is left to every consumer.

This is a gap in the class's own job, not a generic concern. An offer that says "watch an ad to get 3x your reward" is only useful once someone computes the tripled amount and shows it with its unit. Putting that calculation next to the data means it is defined once, and it can be tested once.

I want three things. The first is a way to ask whether the count is numeric at all. The second is the count as a number. The third is the multiplied total, as a number and as a display string that puts the unit after it. All of them rest on one private static parser, `parseRewardCount`. It trims the text and uses `Long.parseLong`. It returns null when the value is null, unparseable or negative. A negative reward has no sensible meaning here, so I treat it the same as garbage rather than letting it turn into a negative total. `Long.parseLong` already throws `NumberFormatException` on an empty string, so blank text needs no separate branch.

`hasNumericRewardCount()` reports whether that parser succeeds. `getRewardCountValue()` returns the parsed value, or 0 when parsing fails. I use 0 rather than -1 or an exception because the main use is display and totals, where "nothing" is the honest fallback. Callers who must tell "0" from "garbage" can ask `hasNumericRewardCount()` first.

The multiplier needs a rule too. `multipleCount` is an int with no constraint, and it is 0 whenever the offer is built with 0 or reset through `setMultipleCount`. Multiplying by 0 would show a zero reward for an offer that really has no multiplier. So `getEffectiveMultiple()` treats anything below 1 as 1. I keep `getMultipleCount()` unchanged, so callers that read the raw stored multiple still get exactly what they get now. The effective value is a separate, derived getter.

`getMultipliedRewardCount()` multiplies the parsed count by the effective multiple with `Math.multiplyExact`. It caps the result at `Long.MAX_VALUE` if that throws `ArithmeticException`. The count is a long and the multiple can be up to `Integer.MAX_VALUE`, so overflow is possible in principle, and a wrapped negative total would be worse than a saturated one. I considered returning a double or using `computeRewardFactor`. But that helper takes ratios and weights and returns a fixed float, it is not a multiplier, so I leave it alone and keep the arithmetic integral.

`getMultipliedRewardText()` returns null when the count is not numeric. An empty string or "0" would look like a real value on screen, while null forces the caller to choose a fallback. Otherwise it returns the multiplied count followed directly by `rewardUnit`. If the unit is null it returns just the count. I do not insert a space, because I cannot know how units are written. Concatenating exactly what the server sent keeps that decision with the data.

Some examples, with `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "coins". Today a caller gets back "100", 3 and "coins" and has to do the rest. With the change, `getRewardCountValue()` gives 100 and `getMultipliedRewardCount()` gives 300. `getMultipliedRewardText()` gives "300coins". With `rewardCount` " 50 " and `multipleCount` 0, the effective multiple is 1, the total is 50 and the text is "50" plus the unit. With `rewardCount` "abc", `hasNumericRewardCount()` is false, the value and total are 0 and the text is null. With "-5" the result is the same as with "abc".

Nothing already in the class changes behaviour. The constructor, all setters, the existing getters and the static no-op helpers stay as they are. The new methods are derived on each call from current field values, so a later `setRewardCount` or `setMultipleCount` is reflected immediately and there is no cached state to keep in sync. The stored format is still the String the server supplies, so nothing about the wire model moves.

Two comments become false and need mending. The class header says the getters return the stored values unchanged, which is no longer true of the derived ones. The field comment on `multipleCount` tells callers to parse `rewardCount` themselves. I rewrite both. The header now says the plain getters return stored values and that derived getters parse and multiply. The field comment now points to the new accessors.

A test should pin down several cases. It should cover the plain product and whitespace trimming. A multiple of 0 and a negative multiple should both count as 1. Null, empty, non-numeric and negative counts should all give 0 and null text. A null unit should give just the number. A count near `Long.MAX_VALUE` with a multiple of 2 should saturate rather than wrap. It should also check that changing the count or multiple through the setters changes the derived results on the next call.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a multiplied-reward offer: a title, an ad code, a multiple count and display
  * text. It also holds a reward count and unit, all set in one constructor and changeable by
- * setters. The getters return the stored values unchanged.
+ * setters. The plain getters return the stored values unchanged; the derived getters parse the
+ * reward count and apply the multiple so callers need not do that arithmetic themselves.
  */
 package app.client.core.net.model;
 
@@ -11,8 +12,8 @@
     private String adCode;
     private String text;
     /**
-     * The only numeric field; rewardCount is kept as a String, so the caller must parse it before
-     * doing arithmetic.
+     * The only numeric field; rewardCount is kept as a String as received. Use
+     * getRewardCountValue() or getMultipliedRewardCount() rather than parsing it by hand.
      */
     private int multipleCount;
     private String title;
@@ -41,12 +42,61 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiple that actually applies to the reward. A multipleCount below 1 means the
+     * offer carries no multiplier, so the reward counts once.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns true when rewardCount holds a non-negative whole number, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
+    }
+
+    /**
+     * Returns rewardCount as a number, or 0 when it is missing or not a non-negative whole number.
+     */
+    public long getRewardCountValue() {
+        Long value = parseRewardCount(rewardCount);
+        return value == null ? 0L : value;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count times the effective multiple, or 0 when rewardCount is not numeric.
+     * A product too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long getMultipliedRewardCount() {
+        long base = getRewardCountValue();
+        try {
+            return Math.multiplyExact(base, (long) getEffectiveMultiple());
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the multiplied count directly followed by rewardUnit, ready for display, or null when
+     * rewardCount is not numeric. A null rewardUnit leaves only the count.
+     */
+    public String getMultipliedRewardText() {
+        if (!hasNumericRewardCount()) {
+            return null;
+        }
+        String count = String.valueOf(getMultipliedRewardCount());
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
@@ -86,6 +136,18 @@
     public static void noOpRewardLog(boolean flag) {
     }
 
+    private static Long parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
